The approval goods page query can only filter by exact values, and its time filter works only when both a start and an end time are given. If a user gives just one of them, the time filter is dropped without notice and every record comes back. Users also need to find goods within a price band or an apply-quantity band, which exact price and quantity matching cannot express. The query should accept open-ended time ranges and inclusive ranges for price and apply quantity, through new `minPrice`/`maxPrice` and `minApplyQuantity`/`maxApplyQuantity` parameters, while keeping every existing exact filter as it is.

Today `addQueryCondition` builds a `QueryWrapper` from a chain of `eq` calls, one per field. Each call is guarded by a null check, or by `StrUtil.isNotEmpty` for strings. After the chain, a single `if` adds `between("create_time", startTime, endTime)`, but only when both `startTime` and `endTime` are non-null. The comment above that `if` admits the gap: with only one bound set, no time filter is added at all. A caller who asks for "everything created since Monday" therefore gets everything ever created. Nothing in the response signals that the filter was ignored.

Price and apply quantity have a related limit. `price` and `applyQuantity` can only be matched exactly. For a decimal price, an exact match is rarely what anyone searching a list wants. The usual need is "goods priced between 10 and 50" or "applications for at least 100 units". The class has nothing that expresses a lower or upper bound on those columns.

All three cases follow one rule. Two bounds mean an inclusive range, one bound means an open-ended range, and no bound means no condition. So I want one private helper that applies the rule, instead of three hand-written `if`/`else if` ladders. The helper takes the wrapper, the column name and the lower and upper bounds as plain `Object`s. That matches what `QueryWrapper.between`, `ge` and `le` accept. It emits `between` when both bounds are present, `ge` when only the lower is, `le` when only the upper is, and nothing otherwise. `create_time`, `price` and `apply_quantity` all go through it.

I considered a simpler route for time alone: split the existing `if` into `ge`/`le` calls with the `between` fallback. That fixes the time bug but leaves price and quantity without ranges. It would also produce a third copy of the same logic once those ranges are added. A generic helper keeps the rule in one place, so a later column cannot drift from it. I also considered replacing the exact `price` and `applyQuantity` filters with the ranges. That would break callers who send `price` today, so the `eq` calls stay untouched and the ranges come in as new, separate fields.

The new fields are `minPrice` and `maxPrice` as `BigDecimal`, which matches `price` and reuses the existing import. `minApplyQuantity` and `maxApplyQuantity` are `Integer`, matching `applyQuantity`. They sit right after the field they relate to and carry Chinese Javadoc like their neighbours. Because the class is annotated with Lombok `@Data` and `@EqualsAndHashCode(callSuper = true)`, they get getters, setters and equality participation with no further work. A request binder should pick them up by name. I also reword the `startTime`/`endTime` Javadoc to say each bound is inclusive and can be used alone, since that becomes true.

Some behaviour has to stay exactly as it is. When both `startTime` and `endTime` are set, the helper still issues `between` on `create_time`, the same SQL as now, and BETWEEN stays inclusive at both ends. `timeRangeColumn = "create_time"` is still assigned unconditionally after the conditions, and its comment stays accurate. The `eq` chain and its comment about blank strings are not touched. All conditions still join with AND. A caller who sets both `price` and `minPrice` gets both constraints, which is the natural reading and needs no special handling.

Reversed bounds need a decision: `minPrice` above `maxPrice`, or `startTime` after `endTime`. Today a reversed time pair goes straight into BETWEEN and matches no rows. I keep that for all three ranges rather than silently swapping. Swapping would change the result of a request that works a certain way today, and it would hide a client mistake. The new inline comment says plainly that a reversed pair matches nothing. Equal bounds are fine: BETWEEN x AND x behaves like equality.

Here is one example. Take `startTime` = 2024-03-01 00:00 and `endTime` = null. The present code skips the `if`, so the wrapper has no `create_time` condition and every row matches. With the change, the helper takes the lower-only branch and adds `create_time >= 2024-03-01 00:00`. Now take `minPrice` = 10, `maxPrice` = 50 and `minApplyQuantity` = 100, with everything else null. Today those fields do not exist and the query is unfiltered. After the change, the wrapper carries `price BETWEEN 10 AND 50 AND apply_quantity >= 100`. `timeRangeColumn` is "create_time" in both versions.

The file header describes the class as adding equality conditions, with start and end time restricting `create_time` only together. That becomes false, so I rewrite it to describe the range rule for price, apply quantity and `create_time`. The old inline remark about a single bound adding nothing is replaced by a comment describing the new branches.

Tests should cover each branch of the helper for each column. Both bounds should produce a BETWEEN with the two values in order. Only the lower bound should produce `>=`, and only the upper bound `<=`. Neither bound should produce no condition on that column. The `SqlSegment` of the built wrapper, or its parameter map, is the easiest thing to assert on. One test should confirm that the both-times case gives the same segment as before. Another should set `price` together with `minPrice` and check that both conditions appear. A reversed pair should be passed through unchanged rather than swapped.

The base class `AbstractPageQuery` probably uses `timeRangeColumn` for its own ordering or paging. It still receives the same value at the same point, so nothing there should need to change. That is worth a quick check when reviewing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyBatis-Plus filter for paging approval goods. Each non-null or non-empty field adds an
- * equality condition on its column, and a start and end time together restrict create_time to that
- * range.
+ * equality condition on its column. Price, apply quantity and create_time can also be restricted to
+ * a range: both bounds give an inclusive range, a single bound gives an open-ended one (at least or
+ * at most), and no bound adds no condition for that column.
  */
 package com.elbetix.domain.shop.approvalGoods.query;
 
@@ -61,9 +62,29 @@
     private BigDecimal price;
 
     /**
+     * 最低售价（含）
+     */
+    private BigDecimal minPrice;
+
+    /**
+     * 最高售价（含）
+     */
+    private BigDecimal maxPrice;
+
+    /**
      * 申请数量
      */
     private Integer applyQuantity;
+
+    /**
+     * 最小申请数量（含）
+     */
+    private Integer minApplyQuantity;
+
+    /**
+     * 最大申请数量（含）
+     */
+    private Integer maxApplyQuantity;
 
     /**
      * 封面图片
@@ -71,12 +92,12 @@
     private String coverImg;
 
     /**
-     * 开始时间
+     * 开始时间（含），可单独使用，表示创建时间不早于该时间
      */
     private Date startTime;
 
     /**
-     * 结束时间
+     * 结束时间（含），可单独使用，表示创建时间不晚于该时间
      */
     private Date endTime;
 
@@ -97,13 +118,28 @@
                     .eq(applyQuantity != null, "apply_quantity", applyQuantity)
                     .eq(StrUtil.isNotEmpty(coverImg), "cover_img", coverImg);
 
-        // With only one bound set, no time filter is added at all; SQL BETWEEN includes both ends.
-        if (startTime != null && endTime != null) {
-            queryWrapper.between("create_time", startTime, endTime);
-        }
+        // Range filters chain with AND as well, so they narrow the equality conditions above. Both
+        // bounds give an inclusive SQL BETWEEN; a single bound gives >= or <=; a reversed pair
+        // (lower above upper) is passed through unchanged and matches no rows.
+        addRangeCondition(queryWrapper, "price", minPrice, maxPrice);
+        addRangeCondition(queryWrapper, "apply_quantity", minApplyQuantity, maxApplyQuantity);
+        addRangeCondition(queryWrapper, "create_time", startTime, endTime);
         // This inherited field is set whether or not a range was given.
         timeRangeColumn = "create_time";
         return queryWrapper;
     }
 
+    /**
+     * 按区间追加条件：两端都有值时使用 between（含两端），只有一端时使用 ge 或 le，两端都为空时不追加
+     */
+    private void addRangeCondition(QueryWrapper<T> queryWrapper, String column, Object lower, Object upper) {
+        if (lower != null && upper != null) {
+            queryWrapper.between(column, lower, upper);
+        } else if (lower != null) {
+            queryWrapper.ge(column, lower);
+        } else if (upper != null) {
+            queryWrapper.le(column, upper);
+        }
+    }
+
 }
